LoginUser can describe a site, department, marriage or union membership the user no longer has. Giving a held user a different siteNo or deptNo keeps the old siteName or deptDesc. A different isMarried keeps the former partner's name and ID number, and a different isUnionMembers keeps the old joinUnionDate. Screens can then show a new code beside the wrong name. When one of these four values is replaced by a different one, the details that belonged to the old value should read as null until set again. First-time and repeated values must leave them alone.

The bean holds several values that only mean something together. siteName names the site in siteNo, deptDesc names the department in deptNo, the partner fields sit beside isMarried, and joinUnionDate is the day belonging to the membership in isUnionMembers. Today each of the four leading setters is a bare assignment. The field comments admit the result: setting one half of a code and name pair leaves the other unchanged, and nothing clears the partner when isMarried changes.

That is harmless while a user is filled once and only read. It goes wrong when an already filled user is updated. Take a user with siteNo "S01" and siteName "North". Calling setSiteNo("S02") leaves siteNo as "S02" and siteName as "North", a pair that never existed. Nothing marks the name as out of date, so whoever reads it has no way to tell. A missing name is easier to handle than a wrong one, because null can be checked for.

The cause is that the setters treat dependent values as independent. The natural place to repair that is the setter of the leading value, because it is the one point where both the old and the new value are known. So setSiteNo, setDeptNo, setIsMarried and setIsUnionMembers compare the held value with the incoming one before assigning, and drop the details if the held value is really being replaced. With the example above, setSiteNo("S02") now leaves siteName null until somebody supplies the name of the new site.

I define replacement narrowly: there is a non-null value already, and the new one is not equal to it. A first value replaces nothing. On a fresh user, setting siteName to "North" and then siteNo to "S01" still gives "S01" with "North", just as now. Setting "S01" again over "S01" also keeps the name, so code that writes back an unchanged code loses nothing. The comparison is by content with equals, so two separate String objects holding the same text count as the same value.

Null as the incoming value needs a decision. If siteNo goes from "S01" to null, the name would be left describing a code that is gone, so I count this as a replacement and the name goes too. The test for it is safe, since equals is called on the held value only after that value is known to be non-null, and equals with a null argument simply answers false. An empty string is an ordinary value here; I do not want to give it a special meaning that the bean does not have today.

For isMarried I deliberately avoid testing for a particular code. The lines around it do not say which texts the server uses for married and unmarried, and guessing would tie the bean to a convention I cannot confirm from here. It is also unnecessary: partner details recorded under one status do not describe the next one, whichever way the change goes. If isMarried holds "Y" with a partner name and ID number, and "N" arrives, today both details survive; afterwards both are null. The ID number has to go together with the name, or half a partner would remain.

Union membership does have a documented code, "Y", and I could have dropped the joining day only when leaving that value. I prefer the same rule as for the other three. One rule is easier to remember and to state in the comments, and a day stored under a different membership value is not a day I would trust for the new one. So a user moving from "Y" to "N" loses joinUnionDate, and a later move back to "Y" waits for a new day instead of reviving the old one.

The price is an order of calls. On a user that already has a code, setting the new name first and the new code second drops the new name as well, because the setter cannot tell whether the name it finds belongs to the old code or was meant for the coming one. I considered remembering which code each name was set under, but a name set before its code looks exactly like a correction of the current name, so extra bookkeeping would only move the guess elsewhere. The field comments therefore state the order plainly: leading value first, details after it.

Another option is to hide stale details in the getters. That would need the bean to keep a second record of what each detail belongs to, and the stale text would still sit in the fields and go along wherever the object is stored. Clearing at the moment of change keeps the fields themselves truthful. The getters stay plain returns; they only gain a comment saying when null is to be expected, since that is the part a reader of the value notices.

Loading a user is not affected. The login screen builds its LoginUser through Gson, which fills fields directly and does not go through setters, so the order of keys in the server's answer cannot cause a detail to be dropped. No field is added, renamed or retyped, so the JSON form keeps its shape. Logging out and the login callback store a fresh LoginUser, where there is no earlier value to replace.

Callers that update a filled user and do pass through these setters should still be checked for the name-first order; I expect few, if any. The account and employee values are left out on purpose: userNo, empNo and empName do not follow this pattern closely enough, and the existing tests set them one at a time. The comparison lives in one small private method, so the four setters cannot drift apart on what counts as a replacement.

A test should pin down each of the four setters with a changed value, checking that the new value is held and its details are null, with both partner details covered. It should also repeat the held value and expect the details intact, set a detail before the first leading value and expect it kept, and replace a value by null and expect the details gone. Finally, it should set the new code and then the new name and read both back, because that is the order the comments promise.

@@ -31,8 +31,9 @@
     private String empName;
     private String empSex;
     /**
-     * Each code sits beside its name (siteNo with siteName, deptNo with deptDesc); setting one
-     * leaves the other unchanged.
+     * Each code sits beside its name (siteNo with siteName, deptNo with deptDesc). Replacing a
+     * code drops the name that belonged to the old one, so set the code first and the name after
+     * it; setting a name never touches its code.
      */
     private String siteNo;
     private String siteName;
@@ -50,8 +51,8 @@
     private String isSigner;
     private String isProposer;
     /**
-     * Partner name and ID number sit beside isMarried; nothing here clears them when isMarried
-     * changes.
+     * Partner name and ID number belong to the isMarried value they sit beside. Replacing that
+     * value drops both, so set isMarried first and the partner after it.
      */
     private String isMarried;
     private String partnerName;
@@ -72,7 +73,11 @@
     private String isLeave;
     private String isPromote;
     private String isAffirmESalary;
-    /** The profile's union membership ("Y"), the day of joining (yyyy-MM-dd'T'HH:mm:ss) and the portrait. */
+    /**
+     * The profile's union membership ("Y"), the day of joining (yyyy-MM-dd'T'HH:mm:ss) and the
+     * portrait. Replacing the membership value drops the day of joining, so set the membership
+     * first and the day after it.
+     */
     private String isUnionMembers;
     /**
      * A String, not a Date, so it must be parsed with the pattern given in the comment above
@@ -150,10 +155,20 @@
         return siteNo;
     }
 
+    /**
+     * Stores the site's code. When it replaces a different code, siteName becomes null, since it
+     * names the old site; a first or repeated code leaves siteName as it is.
+     */
     public void setSiteNo(String siteNo) {
+        if (isReplaced(this.siteNo, siteNo)) {
+            siteName = null;
+        }
         this.siteNo = siteNo;
     }
 
+    /**
+     * Null after siteNo was replaced, until the new site's name is set.
+     */
     public String getSiteName() {
         return siteName;
     }
@@ -166,10 +181,20 @@
         return deptNo;
     }
 
+    /**
+     * Stores the department's code. When it replaces a different code, deptDesc becomes null,
+     * since it names the old department; a first or repeated code leaves deptDesc as it is.
+     */
     public void setDeptNo(String deptNo) {
+        if (isReplaced(this.deptNo, deptNo)) {
+            deptDesc = null;
+        }
         this.deptNo = deptNo;
     }
 
+    /**
+     * Null after deptNo was replaced, until the new department's name is set.
+     */
     public String getDeptDesc() {
         return deptDesc;
     }
@@ -214,10 +239,21 @@
         return isMarried;
     }
 
+    /**
+     * Stores the server's code text. When it replaces a different one, the partner's name and ID
+     * number both become null, whichever way the status changes.
+     */
     public void setIsMarried(String isMarried) {
+        if (isReplaced(this.isMarried, isMarried)) {
+            partnerName = null;
+            partnerIdNumber = null;
+        }
         this.isMarried = isMarried;
     }
 
+    /**
+     * Null after isMarried was replaced, until a partner is set again.
+     */
     public String getPartnerName() {
         return partnerName;
     }
@@ -286,10 +322,20 @@
         return isUnionMembers;
     }
 
+    /**
+     * Stores the membership value. When it replaces a different one, joinUnionDate becomes null,
+     * so that a day of joining never outlives the membership it belongs to.
+     */
     public void setIsUnionMembers(String isUnionMembers) {
+        if (isReplaced(this.isUnionMembers, isUnionMembers)) {
+            joinUnionDate = null;
+        }
         this.isUnionMembers = isUnionMembers;
     }
 
+    /**
+     * Null after isUnionMembers was replaced, until a new day is set.
+     */
     public String getJoinUnionDate() {
         return joinUnionDate;
     }
@@ -324,4 +370,13 @@
     public void setIdFactory(String idFactory) {
         this.idFactory = idFactory;
     }
+
+    /**
+     * Tells whether next takes the place of a different value that is already held. A first value
+     * replaces nothing, so details set ahead of it are kept; null in place of a held value counts
+     * as a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
